Two tests stop short. The back-key test checks that the first turn back is saved at once, but not the turn back that cuts a running animation short. The quiz-resume test only checks the restored values, not that the quiz carries on from them and saves its progress again.

In the back-key test, the first back press from page 3 is followed by a check that "MysticPageVar" holds 2. A comment there states that the page turned back to is saved at once. The second back press arrives while the arrow tap's animation is still running, and that path is different because it also ends the animation. For that press the test only checks that the page index is 1. A save that is skipped or delayed on the interrupted path would therefore go unnoticed. I want to assert that the preference holds 1 right after that settle, so the same promise is tested on both paths.

The quiz test answers two questions, leaves, relaunches, and checks that quizQuestionState is 3 with one right and one wrong. A quiz that is only displayed with those numbers, and then ignores input or starts counting from zero, would still pass. I want the restored quiz to take one more answer. I use the same area 1 tap at 40,140 and the same twelve frames of feedback as before. Which answer is correct for question 3 is not known from these lines, so I do not assert a particular count. I assert that the sum of right and wrong becomes 3 and that the state moves to 4. Before leaving, the question state went 1, 2, 3 over two answers, so one more answer should give 4.

I also want to leave once more and check that "MysticQuizPage" now holds 4 and "MysticQuizActive" is still true. That shows the resumed quiz is saved again and not left frozen at its first saved value. I fetch the handler again through QuizHandler.getQuizInstance() after answering, in case the restored instance is replaced when the quiz page is entered.

To make the example concrete: today the test ends with state 3, right 1 and wrong 1. With the new lines, it then expects state 4, right plus wrong equal to 3, and a saved quiz page of 4 after the second leave. Nothing already asserted is loosened.

@@ -55,6 +55,8 @@
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
 		assertEquals(1, thread.getCurrentPageInd());
+		// That turn back is saved at once as well, even though it cut the animation short.
+		assertEquals(1, prefs().getInt("MysticPageVar", 0));
 	}
 
 	@Test
@@ -158,5 +160,16 @@
 		assertEquals(3, quiz.quizQuestionState);
 		assertEquals(1, quiz.getNumberRight());
 		assertEquals(1, quiz.getNumberWrong());
+		// The restored quiz goes on from there: one more answer in area 1 moves it to question 4
+		// and adds to one of the counts, whichever way it is judged.
+		tap(40, 140);
+		frames(12);
+		quiz = QuizHandler.getQuizInstance();
+		assertEquals(4, quiz.quizQuestionState);
+		assertEquals(3, quiz.getNumberRight() + quiz.getNumberWrong());
+		// Leaving again saves the new question, so the resumed quiz is not stuck on its old save.
+		leave();
+		assertTrue(prefs().getBoolean("MysticQuizActive", false));
+		assertEquals(4, prefs().getInt("MysticQuizPage", 0));
 	}
 }
